The three countdown parts of the classic special offer screen can only be filled one at a time, through setters whose names speak of price, currency and description. Every caller has to split the remaining time into hours, minutes and seconds and pad each part itself. The binding should accept a remaining duration in milliseconds, fill all three parts consistently, and show zeros once the offer has expired.

The binding keeps three countdown views, hoursText, minutesText and secondsText. Only setPriceText, setCurrencyText and setDescriptionText write them, in that order, and each stores its string and pushes it straight into its view. The names are misleading, and the binding does no time arithmetic. The fragment that uses this binding computes each part from a millisecond value with String.format("%02d", ...) and divisions by 1000, 60 and 60. So the knowledge of how the countdown is laid out sits outside the class that owns those views, split across three assignments that have to agree with each other.

I want one public method that takes the remaining milliseconds and fills the whole countdown. It should go through the three existing setters rather than writing the views directly, so getPriceText, getCurrencyText and getDescriptionText still return what is on screen. Renaming the existing setters is not an option, because the fragment assigns priceText, currencyText and descriptionText and must keep compiling. A separate helper class for formatting would be overkill for three format calls.

The arithmetic follows what callers do today. I truncate to whole seconds, take hours as totalSeconds / 60 / 60, minutes as totalSeconds / 60 % 60, and seconds as totalSeconds % 60, each padded with "%02d". For non-negative input this gives exactly what the fragment produces now. For example, 3,725,000 ms becomes 3725 seconds, which shows "01", "02" and "05". An offer 100 hours away shows "100" in hoursText, because the format pads but does not truncate. That matches present behaviour. The one deliberate difference is negative input. The caller's formula applied to -1000 ms yields "00", "00" and "-1", because Java's remainder keeps the sign. I clamp with Math.max(0L, millis) first, so an expired countdown shows "00" in every part. This is the main reason to put the logic here. I use String.format without a locale, as the callers do, so digits are rendered the same way whichever path fills the views.

Two places change. The field comment above hoursText says the countdown views are written only by the three setters. With the new method that is no longer strictly true, so the comment should name it and say that it goes through those setters. The method itself goes right after setDescriptionText, next to the setters it calls. No import is needed, since Math and String are in java.lang. The existing setters, the class comment and every line the fragment uses stay as they are. Moving the fragment over to the new method can happen separately.

A test should pin down the 3,725,000 ms case giving "01", "02" and "05" both in the views and through the three getters. It should also check that 0 and a negative value such as -1000 both give "00" everywhere, that 59,999 ms shows "00", "00" and "59" because of truncation, and that 360,000,000 ms shows "100" for hours.

@@ -77,7 +77,8 @@
 
     /**
      * The three countdown views are written only by setPriceText, setCurrencyText and
-     * setDescriptionText, which feed hours, minutes and seconds in that order.
+     * setDescriptionText, which feed hours, minutes and seconds in that order. setRemainingTime
+     * fills all three at once and goes through those same setters.
      */
     @NonNull
     public final TextView hoursText;
@@ -213,6 +214,20 @@
         secondsText.setText(value);
     }
 
+    /**
+     * Fills the whole countdown from a remaining duration in milliseconds, each part padded to
+     * two digits as with String.format("%02d"). Hours are not capped, so 100 hours show "100".
+     * A negative duration shows "00" in every part. The values go through setPriceText,
+     * setCurrencyText and setDescriptionText, so their getters agree with the views.
+     */
+    public void setRemainingTime(long millis) {
+        // An offer that has run past its end shows zeros rather than negative parts.
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        setPriceText(String.format("%02d", totalSeconds / 60 / 60));
+        setCurrencyText(String.format("%02d", totalSeconds / 60 % 60));
+        setDescriptionText(String.format("%02d", totalSeconds % 60));
+    }
+
     @NonNull
     public static FragmentSpecialOfferClassicBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent layout params and is left unattached.
